A TaskRunnable is built with any target and payload, and nothing checks them against the task id until run() casts them. That usually happens later on an executor thread, far from the code that queued the job. Some branches act before the bad cast: id 2 releases the Surface before finding the payload is not a SurfaceTexture. Others, such as id 1 with no listeners, never cast and silently accept a wrong pair. Callers need an opt-in way, named `checked`, to build a task that rejects a mismatched pair at once. Plain construction and run() must behave as they do now.

Today the general constructor stores taskId, target and payload without looking at them. The only type checking is the casts inside run(). The class comment admits it: a mismatched pair fails with ClassCastException. That exception surfaces when the job runs, not when it is built. For the picture-capture chain, and for anything handed to an executor, that means a stack trace on a worker thread that says nothing about who queued the job.

The deferred failure is worse than just being late. Several branches do real work before reaching the cast that fails. Id 2 calls release() on the Surface target and only then casts the payload to SurfaceTexture. So new TaskRunnable(surface, 2, "x") releases the surface and then throws ClassCastException, and the texture it was meant to free is never touched. Id 1 casts its payload to TotalCaptureResult only inside the listener loop. With an empty listener set, a wrong payload is accepted and nothing is reported. Ids 12 and 15 cast the payload only when the request is not aborted, so the same mistake shows up only some of the time.

I want an opt-in factory, checked(target, key, payload). It verifies both values against the types run() casts them to for that key. If they do not fit, it throws IllegalArgumentException naming the key, the role, the expected class and the actual class. If they fit, it returns exactly what the general constructor would have built. Callers that want early failure switch to it. Everyone else keeps the plain constructor.

I could instead put the check into the general constructor itself, but I decide against that. Callers construct tasks today with new TaskRunnable(target, id, payload) and expect run() to do what it does, including the ClassCastException the class comment promises. Tests may well lean on exactly that. Making the constructor throw would change what every existing call gets. A separate factory leaves those paths byte-for-byte the same. The header and the general constructor's comment then point readers to the checked route.

Another tempting route is catching ClassCastException inside run(). That would only hide the problem. In the id-2 case the Surface is already released by the time the cast fails, so there is nothing sensible to recover. The check has to happen before anything runs.

The expected types live in two private static switches, one for the target and one for the payload, keyed the same way run() is. I keep them in the same descending order as run() so a reader can hold them side by side. Ids sharing a type are grouped on one case line. Target examples: 26, 25, 24, 22 and 21 all expect io.sentry.internal.debugmeta.c_2. Ids 15 through 12 expect CaptureCallbackAdapter, and ids 6 and 0 both expect CaptureSession. I considered a map filled in a static block, but a switch reads exactly like run(). It needs no mutable state, and its default arm mirrors run()'s default branch naturally. Any unlisted key, including negatives and values above 28, expects an Intent target and a CountDownLatch payload, just as the comment on the default branch says.

The tables record the type each branch casts its value to, not only the casts a given execution happens to reach. So checked() is deliberately stricter than run() in the conditional paths. A non-TotalCaptureResult payload for id 1 is rejected even though an empty listener set would never have noticed it. A wrong Bitmap payload for id 15 is rejected even though an aborted request would have skipped the cast. That is the point: the pair is wrong regardless of the runtime state that happens to hide it.

Null needs care. A cast of null always succeeds, and id 9 explicitly treats a null payload as "no second holder". So the check accepts null for either role and rejects only a non-null value that is not an instance of the expected class. Null targets that run() would then dereference are still passed through. Guarding against those is a different concern and not what this option is about. The rule is simply: checked() rejects exactly the values that would make a cast in that branch throw.

The two fixed-id constructors need nothing. Their parameter types already guarantee a well-formed pair: c_2 with TrackFormat for 25, CancellableFuture target and CallbackCompleter payload for 27. The compiler does the checking there.

Two examples under the new code. checked(surface, 2, "x") throws IllegalArgumentException with the message "Task 2 expects payload of type android.graphics.SurfaceTexture but got java.lang.String". No TaskRunnable is created, so the Surface is never released. checked("demo", 28, deletion) matches the String target and, as long as deletion is a TaskSource as the existing example usage suggests, a TaskSource payload. It returns a task identical to new TaskRunnable("demo", 28, deletion), and running it deletes the app exactly as today.

A swapped pair is also a common slip. Take checked(completer, 27, future), with the future and completer reversed compared with the id-27 constructor's storage. It fails on the target: it expects CancellableFuture and gets the completer's class. Today the same call through the general constructor builds fine. It then fails in run() on the payload cast to CallbackCompleter, before the completer is touched.

The check verifies the target first and then the payload. When both are wrong, the message names the target, which is the first cast most branches perform. The helper builds the message from expected.getName() and value.getClass().getName(), so nested or package-private types still print usefully. No existing message text in run() changes.

The expected types all come from what run() already casts to, so no new imports are needed. CaptureSession, CaptureRequest, UseCaseController and PendingRequests are used unqualified already and probably sit in this package. CallbackCompleter, ResultConsumer and the like may be generic, but their raw class literals are fine for isInstance.

A test should walk every id from 0 to 28 plus one unknown key, such as 29 or -1. It should assert that checked() accepts a pair of the documented types and rejects a pair with either side replaced by an unrelated object. It should confirm that a null payload for id 9 is accepted. It should confirm that the id-2 rejection happens without any Surface being released. Finally, it should check that plain construction still defers every mismatch to run() as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred jobs chosen by an integer task id, acting on a target and a
  * payload stored at construction. run() casts both to the types that id expects, so a mismatched
- * pair fails with ClassCastException. Two constructors fix the id (25 for a video format update,
+ * pair fails with ClassCastException only when run() executes, often on another thread; building
+ * through checked() instead rejects such a pair at once with IllegalArgumentException. Two
+ * constructors fix the id (25 for a video format update,
  * 27 for completing then cancelling a future), while the general one takes it as an argument.
  * Picture-capture ids chain together: ids 12 to 15 check the main thread and the request's aborted
  * flag, then queue a DispatchTask or a new TaskRunnable with id 17 or 18 on the dispatcher's
@@ -101,11 +103,32 @@
 
     /**
      * General form; key must match the target and payload types that run() expects for that id.
+     * Nothing is checked here, so a mismatch surfaces in run(); use checked() to verify the pair
+     * while constructing.
      */
     public TaskRunnable(Object target, int key, Object payload) {
         this.taskId = key;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Same as the general constructor, but first verifies that target and payload are instances
+     * of the types run() casts them to for key, throwing IllegalArgumentException otherwise. Null
+     * passes for either role, as it passes those casts. The check covers every cast a branch makes,
+     * including ones run() reaches only in some states, such as the id-1 payload with no listeners.
+     */
+    public static TaskRunnable checked(Object target, int key, Object payload) {
+        requireType(key, "target", targetTypeFor(key), target);
+        requireType(key, "payload", payloadTypeFor(key), payload);
+        return new TaskRunnable(target, key, payload);
+    }
+
+    private static void requireType(int key, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + key + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -408,9 +431,68 @@
                 break;
             default:
                 // Any other id, including negative values or ones above 28, lands here; target and
-                // payload must then be an Intent and a CountDownLatch.
+                // payload must then be an Intent and a CountDownLatch, which checked() also expects.
                 FlutterFirebaseMessagingBackgroundService.K.K((Intent) target, (CountDownLatch) payload);
                 break;
+        }
+    }
+
+    /**
+     * Type run() casts the target to for key; kept in the same order as the branches of run().
+     */
+    private static Class<?> targetTypeFor(int key) {
+        switch (key){
+            case 28: return String.class;
+            case 27: return CancellableFuture.class;
+            case 26: case 25: case 24: case 22: case 21: return io.sentry.internal.debugmeta.c_2.class;
+            case 23: return CameraEventSource.class;
+            case 20: return DeferrableSurface.class;
+            case 19: return ControllerHolder.class;
+            case 18: case 17: return CaptureDispatcher.class;
+            case 16: return ImageCaptureController.class;
+            case 15: case 14: case 13: case 12: return CaptureCallbackAdapter.class;
+            case 11: return ImageSink.class;
+            case 10: return ImageInfo.class;
+            case 9: return ImageHolder.class;
+            case 8: return B1_2.class;
+            case 7: return VideoRecorder.class;
+            case 6: case 0: return CaptureSession.class;
+            case 5: return ResultCallback.class;
+            case 4: case 3: return UseCaseController.class;
+            case 2: return Surface.class;
+            case 1: return PendingRequests.class;
+            default: return Intent.class;
+        }
+    }
+
+    /**
+     * Type run() casts the payload to for key; kept in the same order as the branches of run().
+     */
+    private static Class<?> payloadTypeFor(int key) {
+        switch (key){
+            case 28: return TaskSource.class;
+            case 27: case 22: case 3: case 0: return CallbackCompleter.class;
+            case 26: return DecoderStats.class;
+            case 25: return TrackFormat.class;
+            case 24: return VideoSize.class;
+            case 23: return CameraEventValue.class;
+            case 21: return CameraEventSource.class;
+            case 20: case 4: return String.class;
+            case 19: return ResultCallbackHolder.class;
+            case 18: case 12: return ImageResult.class;
+            case 17: case 14: return FileSaveResult.class;
+            case 16: return PictureRequest.class;
+            case 15: return Bitmap.class;
+            case 13: return ImageWrapper.class;
+            case 11: return ImageSinkResult.class;
+            case 10: case 8: return ResultConsumer.class;
+            case 9: return ImageHolder.class;
+            case 7: return ClockSample.class;
+            case 6: return CaptureRequest.class;
+            case 5: return SharingResult.class;
+            case 2: return SurfaceTexture.class;
+            case 1: return TotalCaptureResult.class;
+            default: return CountDownLatch.class;
         }
     }
 
